In scene-pick mode the Save button does not check that a device id was actually passed to the screen. If it is missing, Save sends the scene command to device -1 and stores -1 as a scene member, and the user is told nothing. Save should refuse instead and tell the user to choose a device first, so a broken scene is never written.

When the "deviceId" argument is absent, onCreateView reads it with a default of -1, and the field comment documents that -1. The Save listener checks only two things: whether the mesh is connected and whether hasValueChanged is set. After that it packs the 8-byte payload and calls DataCommands.sendData(deviceId, ...). It then builds a ControlStatus with that deviceId and calls saveScenario. Finally it adds deviceId to the scene's member array, either as the only member of a new scene or as an extra element of an existing one. No step questions the -1.

Take a concrete case. The scene screens open the panel without a deviceId, and the user turns the slider and presses Save while connected. Today the data command goes to -1, a ControlStatus for device -1 is stored, and a new scene gets members {-1}. An existing scene with members {4, 7} becomes {4, 7, -1}. The screen then moves on to device selection as if the save worked. With the new check, the same press shows a dialog naming the scene and asking the user to go back and choose a device. It returns before anything is sent or stored. For deviceId 9 nothing changes: the payload, the stored status and the member update {4, 7} to {4, 7, 9} are the same as today.

I place this check ahead of the connection and no-change checks. A missing device can never be fixed by reconnecting or by moving the slider, so it is the most useful message to show first. It also keeps the no-connection message from hiding the real problem. The dialog goes through the existing showMessage helper, so it looks and dismisses like the other two refusals. I write the text as a literal rather than inventing a new resource id this class cannot define. It is built from sceneName, and when sceneName is null the wording leaves the name out instead of printing "null".

I considered guarding deviceId inside containsId, or just before the member array is built. That would still let sendData and saveScenario run with -1, so the mesh and the stored statuses would already be wrong. The check has to sit at the top of the listener. I also keep the scope to Save. The live slider and switch commands use groupId whenever rollBackType is not 3333 outside scene-pick mode, and whether -1 is ever a valid target there still has to be checked separately. The field comment for deviceId is updated to say that Save refuses when it is -1. The comment above the checks now lists the device as the first condition.

A test should open the panel in scene-pick mode without deviceId and with a value change. It should press Save and assert that the dialog appears, that no scene was saved or changed, and that the screen is still this fragment. A second case should pass deviceId 9 and confirm the existing path: the member array grows by one, and the screen moves on to device selection.

@@ -44,7 +44,8 @@
     private Bundle arguments;
     /**
      * Target of mesh commands when rollBackType is 3333 or in scene-pick mode, and always the
-     * target of the scene data command. -1 when the argument is absent.
+     * target of the scene data command. -1 when the argument is absent, in which case the save
+     * button refuses to send or store anything and tells the user to choose a device first.
      */
     private int deviceId;
     /**
@@ -214,8 +215,17 @@
             textButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent or stored without a mesh connection, or when there has been
-                    // no slider or tone change since the screen opened.
+                    // Nothing is sent or stored without a device to add, without a mesh
+                    // connection, or when there has been no slider or tone change since the
+                    // screen opened. A missing deviceId would otherwise send the scene command to
+                    // -1 and store -1 as a scene member.
+                    if (deviceId < 0) {
+                        String sceneLabel = sceneName == null ? "this scene"
+                                : "scene \"" + sceneName + "\"";
+                        showMessage("No device is selected for " + sceneLabel
+                                + ". Go back and choose a device before saving.");
+                        return;
+                    }
                     if (!ConnectionManager.getInstance().isConnected()) {
                         showMessage(getString(R.string.no_connection_text));
                         return;
